The one-shot guide check is harder to read than its small job deserves. The decision to show the guide is spread over two nested conditions and mixed with the actions it triggers. A date format is fetched and never used, values are copied into locals only to be passed straight on, and the constructor's argument names do not say which index is which. Make the decision readable in one spot and drop the needless steps. Behaviour must stay as it is: the same cases trigger the guide, with the same effects and results, and callers need no change.

invokeSuspend answers one yes-or-no question and then performs two actions. The question is split over two nested if statements, each with its own comment, and neither has an else branch, so the nesting carries no information. A reader has to join startIndex > endIndex with the pendingChannel comparison to see that both must hold before listener is set to 0 and the flag in adapter becomes true. I want that question to have a name and the body to show only what happens when the answer is yes.

The local called format is the oddest part. It reads DateFormats.dayFormat between picking up the IntState and resetting it, which suggests that dates matter to the guide, yet nothing uses the value. The only side effect that read can have is to initialise DateFormats, and the setFlag call right after the reset does that anyway. The one theoretical difference is that, if that initialisation failed, the failure would now come after setIntValue(0) instead of before it. I accept that, because such a failure would break this path either way. With the local gone, the SimpleDateFormat import has no purpose and goes too.

For the condition I choose a private method, shouldShowGuide, over simply joining the two tests inside the if. Both existing comments explain the condition and not the actions: one covers the strict drop, the other covers null safety. They belong together above the method that holds the test, and the body can then do without comments. I keep the operands in their present order with &&, so pendingChannel is still read only when the indices have dropped. Intrinsics.areEqual stays as well, since calling equals on pendingChannel would throw when it is null.

Take startIndex 5, endIndex 3 and pendingChannel "guide". Today both ifs pass, the IntState becomes 0, the flag is set to true and Unit.INSTANCE is returned. With the new form shouldShowGuide returns true and the same two calls run in the same order. With 3 and 3 the outer if fails today, and the new method returns false at its first operand, so nothing is touched. With 5 and 3 but a null pendingChannel, areEqual gives false in both forms, and again only Unit.INSTANCE comes back.

invoke holds Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend has a single return, Unit.INSTANCE, handing its result on gives the caller the same object. I leave the cast of p1 to CoroutineScope where it is, even though create does not use its value parameter: dropping it would quietly accept an argument that is rejected today. In create, the two locals only rename fields on the way to the constructor, so the fields can be passed directly.

The constructor takes i and i2, two ints side by side that nothing but position tells apart. As the whole check depends on which one is larger, a swapped pair would compile and reverse the outcome without a sound. Naming the parameters after the fields they fill makes the order plain at the signature. The types and their order stay put, so existing calls compile as before. I also leave the names listener and adapter alone, although they describe an IntState and a MutableState poorly, because other code probably reaches those fields and renaming them is a separate matter.

A test should pin the behaviour and not the shape. It should cover a drop with "guide", a drop with another channel, a drop with null, equal indices, and a rise such as 3 to 5. Only the first may change the two states, and invoke should return Unit.INSTANCE in every case. It is also worth building an instance through create and checking that both indices arrive unswapped, as that is the one mistake the type checker would miss here.

@@ -6,7 +6,6 @@
  */
 package app.player;
 
-import java.text.SimpleDateFormat;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import com.google.android.gms.internal.cast.n_2;
@@ -26,41 +25,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         n_2.V(result);
-        // Only a strict drop counts: start 5 with end 3 goes on, while equal indices such as 3 and
-        // 3 skip everything.
-        if (this.startIndex > endIndex) {
-            // areEqual is null-safe, so a null pendingChannel simply fails the check.
-            if (Intrinsics.areEqual(ReminderNotifier.pendingChannel, "guide")) {
-                IntState state = listener;
-                SimpleDateFormat format = DateFormats.dayFormat;
-                state.setIntValue(0);
-                DateFormats.setFlag(adapter, true);
-            }
+        if (shouldShowGuide()) {
+            listener.setIntValue(0);
+            DateFormats.setFlag(adapter, true);
         }
         return Unit.INSTANCE;
+    }
+
+    // Only a strict drop counts: start 5 with end 3 qualifies, while equal indices such as 3 and
+    // 3 do not. areEqual is null-safe, so a null pendingChannel simply fails the check.
+    private boolean shouldShowGuide() {
+        return startIndex > endIndex
+                && Intrinsics.areEqual(ReminderNotifier.pendingChannel, "guide");
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         GuideShowCoroutine coroutine = (GuideShowCoroutine) create((Continuation) p2, scope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        IntState state = this.listener;
-        MutableState mutableState = this.adapter;
-        return new GuideShowCoroutine(startIndex, this.endIndex, state, mutableState, completion);
+        return new GuideShowCoroutine(startIndex, endIndex, listener, adapter, completion);
     }
 
-    public GuideShowCoroutine(int i, int i2, IntState intState, MutableState mutableState, Continuation continuation) {
+    public GuideShowCoroutine(int startIndex, int endIndex, IntState listener, MutableState adapter, Continuation continuation) {
         super(2, continuation);
-        this.startIndex = i;
-        this.endIndex = i2;
-        this.listener = intState;
-        this.adapter = mutableState;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.listener = listener;
+        this.adapter = adapter;
     }
 }
